Cancelling the waiter printers request while it is running leaves the progress dialog on screen and can also wipe the saved authentication. A cancelled request should close its dialog and leave the saved authentication untouched, so that waiters are neither blocked nor made to log in again.

The task only tidies up on its normal path. The progress dialog is dismissed from onPostExecute, and AsyncTask never calls that method once a task is cancelled; it calls onCancelled, which this class does not override. With a context given, the dialog therefore outlives the request it belongs to. In doInBackground, the only test before setAuthenticationPreference(null) is whether object is null. Cancelling with interruption can abort the network call, and performGetRequest probably then returns null, as it would for a failure, so the user's own cancellation is taken for a bad reply.

I keep both fixes inside the task. Checking isCancelled() next to the null test is enough for the authentication part, because a null that arrives after cancellation says nothing about the login. For the dialog, onCancelled is the hook the platform runs on the UI thread in place of onPostExecute. Calling onPostExecute from there would be shorter, but it would also send the handler a result message for a request nobody wants any more. A cancelled task sends no message today, and I leave it that way.

One edge case shapes the guard in onCancelled. A task cancelled before it is ever executed still reaches that method, with a context set but progressDialog never assigned. Testing the context alone would then throw a NullPointerException, so I test progressDialog itself, which also covers a null context.

Take a task with a context, cancelled mid-request, where the call returns null: at present the preference is set to null and the dialog stays up; afterwards the preference is kept and the dialog closes. If the call returns null without cancellation, the preference is still cleared as now. Tests should pin down both of those, plus cancelling a task that was never started. The class comment says that any null result clears the preference, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Performs a GET to a caller-supplied URL on a background thread and reports the returned object
  * to the UI handler. The message code depends on which printing step started the task. A null
- * result also clears the stored authentication preference in UserManager. The progress dialog is
- * shown only when a context is given, and the same condition guards its dismissal.
+ * result also clears the stored authentication preference in UserManager, unless the task was
+ * cancelled. The progress dialog is shown only when a context is given, and it is dismissed
+ * whether the task finishes or is cancelled.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -58,12 +59,22 @@
     protected Object doInBackground(Void... params) {
         // strUrl is used as given; only a null return is treated as failure.
         Object object = NetworkManager.getInstance().performGetRequest(strUrl);
-        if (object == null) {
+        // A cancelled request can come back null as well, which says nothing about the login.
+        if (object == null && !isCancelled()) {
             // A null reply clears the saved authentication here on the worker thread, before
             // onPostExecute runs.
             UserManager.getInstance().setAuthenticationPreference(null);
         }
         return object;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here. It is
+        // null without a context, or when the task was cancelled before it was started.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
